The on-disk image cache only ever grows. Every image that is downloaded, whether preloaded or loaded as a bitmap, is written to the cache directory and never removed. Because each size is cached as its own file, the directory keeps growing on the device's storage for as long as the app is used. The cache should have a fixed upper size. When it grows past that size, the images used least recently should be dropped first, and images that are still being read should stay. Existing callers must keep working unchanged.

Today the class writes images to disk in two places and removes nothing. `preloadImage` downloads raw bytes and stores them with `FileUtil.saveBytes` under `cacheDirName + fileName`. The disk-miss branch of `loadBitmap` re-encodes the decoded bitmap and stores it with `FileUtil.saveBitmap`. Neither method, and nothing else in the class, ever deletes a file. The `xgsize` substitution puts the size into the URL, and so into the file name. Every size requested for an image therefore becomes its own file. The directory has no ceiling, and on a phone that is a real cost to the user's storage.

The missing piece is a size bound with sensible eviction, and it belongs in this class because it owns the directory layout. The cache file path is `storagePath + cacheDirName + fileName`, which is the same string as `cacheDir + fileName` in both writing methods. So after a successful write I know exactly which directory to look at and which file has just been added.

For the policy I want least recently used, not oldest written. An icon written weeks ago but shown on every launch should outlive a screenshot preloaded once and never opened. The only per-file metadata I can rely on without a separate index file is the modification time. I therefore treat `lastModified` as the last-use time and refresh it whenever a cached file is actually used. I am deliberately not adding an index or journal file. That would be a new stored format next to the images, and it would need its own recovery when it falls out of step with the directory. The file system already holds everything I need.

A use happens in three places. The first is `getCachedImagePath` when it finds the file; callers take that path and read the file themselves. The second is the branch of `preloadImage` where the file already exists and no download is made. The third is the disk-hit branch of `loadBitmap`, after `BitmapFactory.decodeFile`. In that last case I refresh the time only when decoding gave a non-null bitmap, so a file that no longer decodes does not keep looking fresh. Refreshing on every read would mean a metadata write to flash for every list item drawn. So I skip the refresh when the file was already marked within the last hour. An hour is far finer than the eviction needs to distinguish. `File.setLastModified` can fail on some Android file systems, and when it does I ignore it. The only effect is that the file looks older than it is and may be evicted a little early, which is harmless for a cache.

Trimming runs right after each write: after `saveBytes` returns true in `preloadImage`, and after `saveBitmap` in `loadBitmap`. I do not depend on whether `saveBitmap` reports success. The trim lists the directory itself, so an absent file simply is not counted. Scanning the directory after each save is cheap next to the network download that comes just before it, so I see no reason to keep a running byte counter in memory. Such a counter would drift as soon as another process or a failed write touched the directory.

The bound is two thresholds. The maximum is 8 MB, which is 8388608 bytes. Once the total passes it, files are deleted until the total is at or below three quarters of that, 6291456 bytes. With a single threshold, every download near the limit would evict exactly one file, and the next download would have to evict again. The gap means a trim happens once in a while and frees a useful amount.

Here is an example. Suppose the directory holds 8.3 MB and a new 400 KB `p_320x480.jpg` arrives through `preloadImage`. Under the present code the directory simply becomes 8.7 MB and keeps growing. Under the new code the total of about 8.7 MB is over 8388608 bytes. The files are sorted by their recorded last-use time and deleted oldest first until the running total is no more than 6291456 bytes. The new `p_320x480.jpg` stays. The result of `preloadImage` is still true. Now suppose a small icon is fetched when the directory holds 3 MB. The total stays under the maximum, nothing is deleted, and behaviour is identical to today.

The file that has just been written is never deleted by the trim it triggers. It would normally sort last anyway, being the newest, but timestamps can have coarse granularity. Also, a single very large file could otherwise be the only thing keeping the total above the target. So I exclude it by name. In that large-file case the loop deletes everything else it can and then stops, even though the total may still be above the target. That is acceptable: the next write tries again.

Images are loaded from several threads at once, from the detail screen, the download thread and the image load thread. Two trims could then run over the same directory together. I serialise trimming on a private static lock object. I also make the sort robust. Instead of comparing `File.lastModified()` live inside the comparator, I snapshot each file's length and time into a small private holder before sorting. A live comparator could see a time change halfway through a sort, when another thread touches a file, and `Collections.sort` may then reject the comparator as inconsistent. The snapshot also avoids repeated file system calls during the sort. If a delete fails, I subtract the file's length only when the file is really gone, so a file locked by a reader does not make the loop stop early with a wrong total. `listFiles` can return null when the directory is missing or unreadable, and in that case the trim returns without doing anything.

The two writing paths probably resolve different storage roots. `preloadImage` uses `FileUtil.getExternalStoragePath()`, while `loadBitmap` uses `FileUtil.getStoragePath(context)`. Each trim works on the directory its own caller just wrote to, so each root ends up bounded on its own. I am leaving that split alone. Unifying the roots would change where existing images are looked up, and that is a separate decision.

Some interactions remain. The weak-value memory cache is not told about evictions. That is fine, because a memory hit needs no file, and a later miss just goes back to the disk or network path as it does today. A bitmap that is always served from memory does not refresh its file's time, so that file may be evicted and later downloaded again. That costs a download, not correctness. There is also a small window where `getCachedImagePath` returns a path and a concurrent trim removes that file before the caller opens it. Refreshing the time on that lookup leaves the file's time at most an hour old, so in practice only files used or written within the last hour could be newer. That keeps the window very narrow, and callers handling a missing file would see the same thing if the user cleared storage.

Nothing that callers can see changes. `getInstance`, `getCachedImagePath`, `preloadImage` and `loadBitmap` keep their signatures, return values and null cases. The file naming, `cacheDirName` and the image format choice are untouched, so images already on disk are still found under the same names. The only new imports are `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The class comment should say that the cache is now bounded. The comment on the existing-file branch of `preloadImage` should mention that the use is recorded.

A test should fill a temporary cache directory past 8388608 bytes with files whose modification times are set explicitly. It should check that, after one more save, the oldest files are gone, the total is at or below 6291456 bytes, and the newly written file remains. A second case should touch an old file through `getCachedImagePath` before the save and check that it survives. A third should check that a directory under the limit is left entirely alone.

@@ -1,4 +1,9 @@
 package com.brasanix.android.ui.image;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -10,6 +15,10 @@
 
 /**
  * Image persistent storage cache.
+ * <p>
+ * The cache directory is bounded in size. When a newly saved image pushes it over the limit, the
+ * least recently used images are deleted first. A cached file's modification time serves as its
+ * time of last use and is refreshed whenever the file is read from the cache.
  * 
  */
 public final class ImageCache {
@@ -19,6 +28,29 @@
      * front of it and a file name goes directly after it.
      */
     private static final String cacheDirName = FileUtil.SEPARATOR + "brasanix" + FileUtil.SEPARATOR + "imageCache" + FileUtil.SEPARATOR; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Upper bound for the total size of the files in the cache directory. When a newly saved file
+     * takes the directory over this size, the least recently used files are deleted.
+     */
+    private static final long MAX_CACHE_SIZE = 8L * 1024L * 1024L;
+
+    /**
+     * Size the directory is trimmed down to once it has grown past MAX_CACHE_SIZE, so that a trim
+     * is not needed again after every single download.
+     */
+    private static final long TRIM_TARGET_SIZE = MAX_CACHE_SIZE * 3L / 4L;
+
+    /**
+     * The modification time of a cached file is refreshed when it is used, but no more often than
+     * this, to keep writes to storage low.
+     */
+    private static final long TOUCH_INTERVAL = 60L * 60L * 1000L;
+
+    /**
+     * Serializes trimming, as images are saved from several threads.
+     */
+    private static final Object trimLock = new Object();
 
     private static ImageCache instance;
 
@@ -63,6 +95,8 @@
         String cacheFile = cacheDir + getFileName(url);
         if(FileUtil.isFile(cacheFile)) {
             path = cacheFile;
+            // The caller is about to use the file, so it counts as recently used.
+            touch(cacheFile);
         } else {
             path = null;
         }
@@ -116,13 +150,16 @@
         }
 
         String fileName = getFileName(url);
-        // A file that already exists counts as success, and no download is made.
+        // A file that already exists counts as success, and no download is made. Its use is
+        // recorded so that it is kept when the cache is trimmed.
         if(FileUtil.isFile(cacheDir + fileName)) {
+            touch(cacheDir + fileName);
             success = true;
         } else {
             byte[] buffer = new ImageLoaderImpl().loadBytes(url);
             if(FileUtil.saveBytes(buffer, cacheDirName + fileName, storagePath)) {
                 success = true;
+                trimCache(cacheDir, fileName);
             }
         }
 
@@ -169,6 +206,9 @@
             if(FileUtil.isFile(cacheDir + fileName)) {
                 bitmap = BitmapFactory.decodeFile(cacheDir + fileName);
                 memoryCache.put(url, bitmap);
+                if(bitmap != null) {
+                    touch(cacheDir + fileName);
+                }
             } else {
                 ImageLoaderImpl imageLoader = new ImageLoaderImpl();
                 bitmap = imageLoader.loadBitmap(url);
@@ -186,6 +226,7 @@
                         }
                     }
                     FileUtil.saveBitmap(context, bitmap, format, cacheDirName + fileName, storagePath);
+                    trimCache(cacheDir, fileName);
                 }
             }
         }
@@ -193,4 +234,87 @@
         return bitmap;
     }
 
+    /**
+     * Records a use of a cached file by refreshing its modification time, which the trimming
+     * treats as the time of last use. The time is only refreshed when it is older than
+     * TOUCH_INTERVAL. A failure to set the time is ignored; the file then only looks older than
+     * it is.
+     * 
+     * @param path
+     */
+    private static void touch(String path) {
+        File file = new File(path);
+        long now = System.currentTimeMillis();
+        if(now - file.lastModified() > TOUCH_INTERVAL) {
+            file.setLastModified(now);
+        }
+    }
+
+    /**
+     * Deletes the least recently used files from the cache directory when their total size is
+     * above MAX_CACHE_SIZE, until the total is at or below TRIM_TARGET_SIZE. The file named
+     * keepName, which has just been written, is never deleted.
+     * 
+     * @param cacheDir
+     * @param keepName
+     */
+    private static void trimCache(String cacheDir, String keepName) {
+        synchronized(trimLock) {
+            File[] files = new File(cacheDir).listFiles();
+            if(files == null) {
+                return;
+            }
+
+            // Snapshot sizes and times so that a file touched by another thread while sorting
+            // cannot make the ordering inconsistent.
+            ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+            long total = 0;
+            for(int i = 0; i < files.length; i++) {
+                if(files[i].isFile()) {
+                    CacheEntry entry = new CacheEntry(files[i]);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+            if(total <= MAX_CACHE_SIZE) {
+                return;
+            }
+
+            // Least recently used first
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                public int compare(CacheEntry a, CacheEntry b) {
+                    if(a.lastUsed < b.lastUsed) {
+                        return -1;
+                    }
+                    return a.lastUsed > b.lastUsed ? 1 : 0;
+                }
+            });
+
+            for(int i = 0; i < entries.size() && total > TRIM_TARGET_SIZE; i++) {
+                CacheEntry entry = entries.get(i);
+                if(entry.file.getName().equals(keepName)) {
+                    continue;
+                }
+                if(entry.file.delete() || !entry.file.exists()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached file with its size and time of last use as they were when the directory was read.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
 }
